The auto-cool test is one long method that walks through every condition in sequence. The first failing step hides all the later ones, and every step depends on the state the earlier ones left behind.

It also never shows that cleaning starts again once five minutes have passed. So the final "autoCool off" check could pass even if the time condition were still blocking. And when the hot tick starts nothing, the test fails with a null pointer instead of a clear message.

Each condition should be checked on its own, from a fresh start, and the missing "time has passed" case should be covered.

The present test sets up two running apps, whitelists Chat, turns autoCool on and creates the observer service. It then asserts five things in one go: the app in front starts nothing, 35 degrees starts nothing, a hot tick with the app behind starts a service that kills only Game, a second hot tick right after starts nothing, and a hot tick with autoCool off starts nothing. Each assertion relies on the one before it having left the right state behind. The ActivityManager tasks are switched back to empty, the clean has already written its time, and so on.

The weakest point is the last step. The comment there says that moving `key_more_than_time` five minutes back means "the final null then comes from autoCool being off alone". Nothing checks that claim. The test never performs a hot tick with autoCool still on after the time has been moved back. Suppose the rule read its time from somewhere the test does not touch, or required more than five minutes. Then `battery(40)` would return null for the time reason, and the "autoCool off" assertion would pass without proving anything about the flag. The only way to make that last check meaningful is a sibling case: same setup, time moved back, autoCool left on, and a start is expected.

A second weakness is the first hot tick. `battery(40)` returns null when no auto-cool start appears within its fifty rounds. The code then calls `intent.getPackage()` straight away. If the rule broke, the failure would be a NullPointerException with no hint of which condition went wrong. Asserting the intent is not null first, with a message, turns that into a readable failure.

I want one test per condition, with the common setup moved into a `@Before` method. Robolectric gives each test method a fresh application, so the preferences and the mode store start clean each time. Running the setup per test gives every case the same starting point: apps running, Chat whitelisted, autoCool on, observer service created. The ActivityManager is kept in a field so the in-front case can replace the tasks. The setup sets the tasks to an empty list explicitly, so "app behind" is the stated default rather than an assumption about the shadow's initial state.

One piece of state is not reset by a fresh application: `RunningAppsShadow.killed` is a static field on the shadow. Several of the new tests run a clean and then wait for `killed` to become non-empty. A leftover entry from an earlier test would make that wait return at once, and the equality check on the kill list would see duplicates. So the setup clears it first. The shadow adds to this list when it records kills, so it is probably a mutable list and `clear()` should work; that is worth confirming when the tests run.

Several tests need a completed clean before they can say anything: the within-five-minutes case, the new after-five-minutes case and the autoCool-off case. So I pull the hot tick, the package check, the manual `startCommand` on `ExecutorService` and the wait into one helper. That keeps the exact sequence the original test used, including the wait for the kill on the app's own thread. Each test that needs the last-run time to exist reaches it the same way the single test did, instead of writing the preference by hand and guessing what the service stores. The helper also carries the new not-null assertion, so every test that cleans gets the clearer failure.

Moving the last-run time back is likewise needed twice, so it becomes a small helper. It uses the same `PreferenceManager` call, key and five-minute offset as before. I could instead have written a recent time into the preference for the within-five-minutes case. But that would assert something about the storage format rather than about the behaviour after a real clean, so I keep the clean.

The kinds of check stay the same. The app-in-front case still asserts null at 40 degrees with a task whose top activity is MainActivity. The cool case still asserts null at 35. The clean case still asserts that exactly `com.example.game` is killed, so the whitelist is still covered. The within-five-minutes case still asserts null at 41, and the autoCool-off case still asserts null at 40 after the time is moved back. The messages "app in front", "35 degrees", "within five minutes" and "autoCool off" are kept as they are. The one added check is the not-null message on the first hot tick. The one added case is the hot tick five minutes after a clean with autoCool on: it must produce an intent aimed at the app's own package.

Two examples show the difference. Take a broken rule where the hot tick with the app behind starts nothing. Today `battery(40)` returns null and the next line throws a NullPointerException from `intent.getPackage()`. The later conditions are never reached. With the split, the clean-dependent tests fail with the message "first hot tick". The in-front and 35-degree tests still run and report on their own.

Now take a rule where moving the time back by five minutes does not unblock cleaning. Today the last `battery(40)` returns null and the test passes, because it reads that null as the autoCool check. With the split, "hotTickFiveMinutesAfterACleanStartsAgain" calls `battery(40)` with autoCool on and gets null. It fails with "after five minutes", and the flag test is no longer trusted alone.

On timing, the moved time is `System.currentTimeMillis() - 5 * 60 * 1000L`, taken just before the broadcast. By the time the rule reads it, a few milliseconds more have passed, so the gap is slightly over five minutes. That works whether the rule compares with "at least" or "more than". This matches what the original comment already relied on.

The class comment at the top says "The single test checks the conditions in order". That stops being true, so I rewrite it to describe the shared setup, the per-condition tests and the new case. I also need `org.junit.Before` and a static import of `assertNotNull`. Nothing outside this file refers to the test method, so replacing it with several methods breaks no caller.

@@ -1,15 +1,16 @@
 /*
  * Tests the auto-cool rule end to end. battery() broadcasts a battery change and returns the
  * auto-cool service start it caused. autoCool() sets the flag on the current mode, and
- * RunningAppsShadow supplies running apps and records kills. The single test checks the conditions
- * in order: app in front, battery not hot enough, then a hot tick with the app behind that cleans.
- * It then checks a second hot tick within five minutes, and finally autoCool off with the time
- * condition met.
+ * RunningAppsShadow supplies running apps and records kills. Every test starts from the same setup
+ * (two apps running, Chat whitelisted, autoCool on, the app behind) and checks one condition: app
+ * in front, battery not hot enough, a hot tick that cleans, a second hot tick within five minutes,
+ * a hot tick once five minutes have passed, and autoCool off with the time condition met.
  */
 package com.tormedor.coolphone;
 
 import static com.tormedor.coolphone.AppTestRunner.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import com.tormedor.coolphone.service.ExecutorService;
 import com.tormedor.coolphone.service.SettingObserverService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +45,7 @@
 public class AutoCoolTest {
     private static final String AUTO_COOL = "com.tormedor.coolphone.intent.action.ACTION_AUTO_COOL";
     private final CypApplication app = (CypApplication) RuntimeEnvironment.getApplication();
+    private ActivityManager am;
 
     /** A battery change at the given degrees; returns the auto-cool intent it led to, or null. */
     private Intent battery(int degrees) throws InterruptedException {
@@ -74,40 +77,81 @@
         store.saveMode(mode);
     }
 
-    @Test
-    public void hotBatteryClosesAppsInTheBackgroundAndEachConditionStopsIt() throws Exception {
+    /** A hot tick with the app behind, then the started service run by hand until it kills. */
+    private void cleanOnce() throws Exception {
+        Intent intent = battery(40);
+        assertNotNull("first hot tick", intent);
+        // The auto-cool intent is aimed at the app's own package.
+        assertEquals(app.getPackageName(), intent.getPackage());
+        // Runs the service's command by hand with the captured intent; the kill happens on the
+        // app's own thread, hence the wait.
+        Robolectric.buildService(ExecutorService.class, intent).create().startCommand(0, 1);
+        waitFor(() -> !RunningAppsShadow.killed.isEmpty());
+    }
+
+    /** Moves the last-run time five minutes back so time no longer blocks. */
+    private void moveLastRunFiveMinutesBack() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putLong("key_more_than_time", System.currentTimeMillis() - 5 * 60 * 1000L).commit();
+    }
+
+    @Before
+    public void setUp() {
+        // The kill record is static on the shadow, so it is emptied before each test.
+        RunningAppsShadow.killed.clear();
         // Two user apps run and Chat is whitelisted, so only Game may be killed.
         RunningAppsShadow.run("com.example.game", "Game", "com.example.chat", "Chat");
         RunningAppsShadow.whitelist("com.example.chat", "Chat");
         autoCool(true);
         // The application started the observer service; the system creates it.
         Robolectric.buildService(SettingObserverService.class).create();
+        am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        // No task of the app is on top, so the app counts as behind unless a test says otherwise.
+        shadowOf(am).setTasks(Collections.<ActivityManager.RunningTaskInfo>emptyList());
+    }
 
-        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+    @Test
+    public void appInFrontStartsNothing() throws Exception {
         // A task whose top activity is the app's MainActivity makes the app count as in front.
         ActivityManager.RunningTaskInfo front = new ActivityManager.RunningTaskInfo();
         front.topActivity = new ComponentName(app, "com.tormedor.coolphone.activity.MainActivity");
         shadowOf(am).setTasks(Arrays.asList(front));
         assertNull("app in front", battery(40));
-        shadowOf(am).setTasks(Collections.<ActivityManager.RunningTaskInfo>emptyList());
+    }
+
+    @Test
+    public void batteryNotHotEnoughStartsNothing() throws Exception {
         assertNull("35 degrees", battery(35));
+    }
 
+    @Test
+    public void hotBatteryWithAppBehindClosesOnlyAppsOffTheWhitelist() throws Exception {
         // The first hot tick with the app behind: the service cleans in the background.
-        Intent intent = battery(40);
-        // The auto-cool intent is aimed at the app's own package.
-        assertEquals(app.getPackageName(), intent.getPackage());
-        // Runs the service's command by hand with the captured intent; the kill happens on the
-        // app's own thread, hence the wait.
-        Robolectric.buildService(ExecutorService.class, intent).create().startCommand(0, 1);
-        waitFor(() -> !RunningAppsShadow.killed.isEmpty());
+        cleanOnce();
         assertEquals(Arrays.asList("com.example.game"), RunningAppsShadow.killed);
+    }
 
+    @Test
+    public void hotTickWithinFiveMinutesOfACleanStartsNothing() throws Exception {
+        cleanOnce();
         // A hot tick right after a clean starts nothing.
         assertNull("within five minutes", battery(41));
-        // Moves the last-run time five minutes back so time no longer blocks; the final null then
-        // comes from autoCool being off alone.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putLong("key_more_than_time", System.currentTimeMillis() - 5 * 60 * 1000L).commit();
+    }
+
+    @Test
+    public void hotTickFiveMinutesAfterACleanStartsAgain() throws Exception {
+        cleanOnce();
+        moveLastRunFiveMinutesBack();
+        Intent intent = battery(40);
+        assertNotNull("after five minutes", intent);
+        assertEquals(app.getPackageName(), intent.getPackage());
+    }
+
+    @Test
+    public void autoCoolOffStartsNothingOnceFiveMinutesHavePassed() throws Exception {
+        cleanOnce();
+        // Time no longer blocks, as the test above shows, so the null comes from autoCool alone.
+        moveLastRunFiveMinutesBack();
         autoCool(false);
         assertNull("autoCool off", battery(40));
     }
